When the recommended-job dialog moves on to another job, the new details replace the old ones instantly. If the two jobs look alike, the user can miss that anything changed. Give a short visual cue on the job details whenever one job takes the place of a different one. The first job should still simply appear, and the same job arriving again should not trigger the cue.

The observer on getRecommendJobLiveData() stores the emitted job in workEntity, hides pb_progress, shows if_progress and calls bindData(). Nothing in it distinguishes a first job from a replacement, and nothing marks the moment of change. If two consecutive jobs share a title or a company, the only sign on the job details that the dialog has advanced is whichever text or portrait happens to differ. The indicator swap does not help much, because if_progress may already be visible when the job arrives.

The observer is the right place for the cue. It is where a new job reaches the dialog, so the cue does not depend on what caused the advance, and it is the last point at which the outgoing job is still known. I read workEntity into a local before overwriting it, and compare partJobId after bindData() has filled the views. Triggering the cue from the next button would be too early when the job still has to load. Putting it inside bindData() would be wrong too, because that function also runs from show(), where the job on screen need not have changed.

Take a first emission with partJobId 101. Today it is bound and shown; with the new condition the previous job is null, so the result is the same. Next comes a job with partJobId 102. Today its details simply overwrite those of 101. With the change, the title, price, portrait and name start at alpha 0, shifted to the right by 24 times the display density, which is 72 pixels at density 3. They reach alpha 1 and translation 0 in 200 milliseconds. If 102 is emitted again, the ids match and only the rebind happens. A null emission does not animate either, and the job after it counts as a first one, which seems fair for a list that has been cleared.

A user may advance again within those 200 milliseconds. Each view's running animation is therefore cancelled and its start values are set again, so it cannot be left half faded. The helper returns early when there is no view and skips any id it does not find, in line with the null-safe lookups in the observer. It ends at alpha 1 and translation 0, which assumes that the layout gives these four views no other resting values. That is probably so, but it should be checked in the layout. I use the views' own animate() because the effect is short and runs once, so no animator has to be kept in a field.

A test should emit 101, then 102, then 102 again, and expect the cue only on the second emission. It should also emit two different jobs in quick succession and check that all four views finish fully opaque and in place. The indicator handling and the bindData() call keep their order, so the binding itself behaves as before.

@@ -241,12 +241,17 @@
     }
 
     private fun bindObserver() {
-        // Each emitted job hides pb_progress, shows if_progress and rebinds the views.
+        // Each emitted job hides pb_progress, shows if_progress and rebinds the views. The change
+        // is animated only when a different job was on screen before.
         viewModel.getRecommendJobLiveData().observe(this, Observer {
+            val previousJob = workEntity
             workEntity = it
             view?.findViewById<ProgressBar>(R.id.pb_progress)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.if_progress)?.visibility = View.VISIBLE
             bindData()
+            if (previousJob != null && it != null && previousJob.partJobId != it.partJobId) {
+                playJobChangeAnimation()
+            }
         })
         // Ignored while no job is shown or the result is null; a failed or empty result shows a
         // toast, otherwise the chat opens with tengxunId and the job id.
@@ -259,6 +264,27 @@
                 JumpRouter.jump2Cheat(context, it.data.tengxunId, job.partJobId, 0)
             }
         })
+    }
+
+    /**
+     * Fades and slides the job's views in from the right, so that a change of job is noticed even
+     * when both jobs look alike. An animation still running is restarted from the beginning.
+     */
+    private fun playJobChangeAnimation() {
+        val rootView = view ?: return
+        val offset = 24 * rootView.resources.displayMetrics.density
+        listOf(R.id.tv_job_title, R.id.tv_price, R.id.iv_portrait, R.id.tv_name).forEach { id ->
+            rootView.findViewById<View>(id)?.let {
+                it.animate().cancel()
+                it.alpha = 0f
+                it.translationX = offset
+                it.animate()
+                        .alpha(1f)
+                        .translationX(0f)
+                        .setDuration(200L)
+                        .start()
+            }
+        }
     }
 
     /**
